If the view model's scope is cancelled while a picture is still being compressed for enhancement, the temporary source and the compressed copy can both stay on disk, because nothing deletes them. Both should always be gone once the work is over, whether it finished, failed or never ran. Cancelling partway through should also stop being logged as a failed bitmap load, since nothing has gone wrong.

After compression succeeds, an IO coroutine in viewModelScope decodes and enhances the picture, and its finally block deletes tempFile and file. That covers a normal return and an exception, but only if the coroutine body has begun. If the scope is already cancelled when the compressor calls back, the launched job is cancelled before its first line, the try is never entered, and so neither is the finally. Compression takes time and is not tied to the scope, so a user leaving the screen at that moment is an ordinary case. Each occurrence leaves two files behind.

The cleanup therefore has to belong to the job and not to its body. invokeOnCompletion on the launched job fits: it fires after the body ends, and it fires straight away if the job is already complete, which includes one cancelled before it ran. Deleting the files in onSuccess before launching would not work, since the coroutine still has to read the compressed one. Starting the coroutine atomically would force the body to run even when cancelled, but that relies on a delicate coroutine API and does pointless decoding. Once the completion handler exists, the finally has no purpose, so the handler takes over both deletes.

The same catch has a second cancellation problem. Moving to the main thread to publish the result is a suspension point, so cancelling there throws a cancellation exception, which catch (e: Exception) takes and logs as a failure. I want ensureActive() ahead of the log call: it throws when this job is cancelled and does nothing otherwise. Rethrowing every CancellationException is the obvious alternative, but a timeout inside the client, if it uses one, would arrive as that type too and would vanish from the log although the scope is alive. The cost is that a genuine error arriving after cancellation is no longer logged, which is fine because nobody is waiting for that result.

Take a scope cancelled before the success callback. Today the body is skipped and two files remain; with the handler, both deletes run immediately and none remain. Take a scope cancelled while the enhancement is in progress. Today the files are deleted but a line starting "Loading bitmap failed: " is written; afterwards the files are still deleted and no such line appears. With a live scope and a client that throws, the log line and the deletes both still happen.

The handler must be quick and must not throw. Two File.delete() calls suit that, since delete reports an ordinary failure by returning false. It may run on the callback's own thread, but onError already deletes tempFile there. A test should pin down three cases: scope cancelled before onSuccess, scope cancelled during enhancement, and an exception under a live scope. Each should end with neither file present, and only the last should log. The header comment should state the cancellation behaviour as well.

@@ -3,7 +3,9 @@
  * black-and-white filter preview. The bitmap is written to a temp file and shrunk by
  * EasyImgCompress. It is then decoded again on an IO coroutine in viewModelScope and passed to
  * ocrClient, and the result moves to the main thread before it reaches filteredBitmapsLiveData.
- * Failures are only logged, so observers get no update when a step fails.
+ * Failures are only logged, so observers get no update when a step fails. A cancelled scope does
+ * not count as a failure and is not logged. Once compression has succeeded, both files on disk are
+ * deleted when the job is over, even if the scope was cancelled before the job could run.
  */
 package com.dranemex.module.docmanager.docdetect.filter.model
 
@@ -16,6 +18,7 @@
 import com.zs.easy.imgcompress.EasyImgCompress
 import com.zs.easy.imgcompress.listener.OnCompressSinglePicListener
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -59,13 +62,19 @@
                                         }
                                     }
                             } catch (e: Exception) {
+                                // Throws if this job was cancelled, so that leaving the screen is
+                                // not reported as a failure. A timeout inside the client leaves
+                                // the job active and is still logged.
+                                ensureActive()
                                 LogUtils.e("Loading bitmap failed: ${e.message}")
-                            } finally {
-                                // The temp source and the compressed output are both removed,
-                                // whether enhancement returned or threw.
-                                tempFile?.delete()
-                                file.delete()
                             }
+                        }.invokeOnCompletion {
+                            // The temp source and the compressed output are both removed, whether
+                            // enhancement returned, threw or was cancelled. A finally block in the
+                            // coroutine would not do: its body never runs if the scope is already
+                            // cancelled when compression finishes.
+                            tempFile?.delete()
+                            file.delete()
                         }
                     }
 
